When the add button is pressed in the address dialog with fields left empty, the only feedback is a toast naming the first missing one. The toast vanishes after a moment, is not attached to the field it is about, and says nothing of the other gaps, so someone with three empty fields learns of them over three presses. Every empty field should be marked in place with the wording it has today, the first one should take focus, and a mark should go away once its field is filled in. An incomplete address must still be refused.

The present validate walks the six values in form order and returns false at the first one whose length is zero, after showing a long toast such as "Enter pincode". That is correct as a gate, since nothing incomplete gets through, but it is weak as feedback. The message lives outside the form, disappears by itself, and leaves the user to match its words to an input.

The cause is the shape of the method as much as the toast. Each of the six blocks ends in its own return false, so a later field is never examined once an earlier one fails. Swapping the toast for something more visible inside those blocks would still report one gap per press. Both things have to change together: where the message appears, and how far the check runs.

The natural place for the message is already in the dialog. The fields are held as TextInputLayout objects, and that widget has an error line of its own, set with setError and cleared by passing null. Using it needs no layout change from this class and no new library. It also puts the text directly by the input it concerns, where it stays until I clear it.

I could keep the toast and have it list all the missing fields in one string. That would fix the count but not the rest: the text would still expire, and a list of five names is harder to act on than five marks. Keeping a toast as well as the inline errors would say the same thing twice, so the toast goes completely, and its import with it.

For the check itself I want one small helper, checkFilled, which takes a field, its trimmed value, its message and whether everything before it was valid. A filled field has its error cleared and hands the earlier result on. An empty field gets its message and makes the result false. Passing the earlier result through, in place of joining six calls with a short-circuiting operator, guarantees that all six calls run; with && the remaining fields would go unmarked, which is exactly the present fault.

The same argument settles focus. A field that turns out empty while the result so far is still true must be the first gap in form order, so that one requests focus and the later ones do not. Without this, a mark on a field that is scrolled out of sight could be missed on a small screen. I only ask for focus and do not force the keyboard open; whether it appears by itself probably depends on the device and the window, so that is worth a look by hand.

Take an address, locality, state and landmark that are filled in, with pincode and city both empty. Today the third check fails, the toast reads "Enter pincode" and the method returns false; only after the pincode is typed and the button pressed again does "Enter city" appear. With the new check, tlPincode shows "Enter pincode", tlCity shows "Enter city", the pincode input has focus, and the result is false after a single press. The four filled fields show no error.

Now take a landmark of three spaces with everything else filled. The value is trimmed before it reaches validate, so it arrives as an empty string and is refused today with "Enter landmark". It is refused in the new form too, with the same words under tlLandmark. When all six values hold text, the result stays true through every call, and Address.create receives the same six strings as before.

Inline errors bring one duty that a toast does not have: they persist. If a mark stayed until the next press, a user who has just typed a city would still see "Enter city" beneath it. So each input gets a text watcher that clears the error of its own layout. It does so only when the text is non-empty after trimming, which matches the rule used on add; typing a space into an empty field leaves the mark where it is. Emptying a filled field does not raise an error while typing, because complaining before the user has asked to add would be a nuisance.

The watchers belong at the end of onCreateView, after the inputs have been pre-filled, so the initial setText calls do not pass through them. If the system later restores saved text into the inputs, a watcher can at most clear an error on a field that holds text, which is the right outcome anyway. They are attached to the inputs of the view created in that same call, so a recreated view gets its own set and nothing has to be detached.

Three comments describe the old behaviour and have to follow. The class header says the fields are checked in order and does not mention marks, the remark above the call to validate speaks of a toast, and the comment on validate promises that an empty pincode and city report only the pincode. The details screen opens this dialog for both the pickup and the drop address and receives the result through onFinishEditDialog; the constructor, newInstance and the callback need no new arguments, so it needs no change.

A UI test should leave pincode and city empty, press add once, and expect both messages on their own layouts, focus in the pincode input, and no call to the listener. It should then type a city and expect that mark to go while the pincode mark remains. A whitespace-only landmark should be marked, and should stay marked while only spaces are typed. Finally, filling every field and pressing add should deliver one Address with the trimmed values, which guards against a result that stays false after the gaps are closed.

@@ -1,17 +1,19 @@
 /*
  * Dialog for editing one address, either the pickup or the drop address. newInstance packs an
  * Address and an isFrom flag into the arguments, and onCreateView reads them back to pre-fill the
- * six text fields. When the add button is pressed, the fields are trimmed and checked in order.
+ * six text fields. When the add button is pressed, the fields are trimmed and every empty one is
+ * marked with an inline error, which goes away once the field is filled in.
  * Only if all are non-empty is a new Address built and handed to the target fragment through
  * AddressFragmentListner, together with the same isFrom flag, after which the dialog closes.
  */
 package com.syvolor.cargo.ui.fulltruck;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,6 +69,12 @@
     tlCity.getEditText().setText(showaddress.city());
     tlState.getEditText().setText(showaddress.state());
     tlLandmark.getEditText().setText(showaddress.landmark());
+    clearErrorOnInput(tlAddress);
+    clearErrorOnInput(tlLocality);
+    clearErrorOnInput(tlPincode);
+    clearErrorOnInput(tlCity);
+    clearErrorOnInput(tlState);
+    clearErrorOnInput(tlLandmark);
 
     return view;
   }
@@ -95,8 +103,8 @@
     String state = tlState.getEditText().getText().toString().trim();
     String landmark = tlLandmark.getEditText().getText().toString().trim();
 
-    // On failure validate has already shown a toast, and the dialog stays open with the entered
-    // text.
+    // On failure validate has already marked the empty fields, and the dialog stays open with the
+    // entered text.
     if(validate(address, locality, pincode, city, state, landmark)) {
       showaddress=Address.create(address, locality, pincode, city, state, landmark);
       // The caller sets the target with setTargetFragment, and it is cast here, so that fragment
@@ -108,44 +116,45 @@
   }
 
   /**
-   * Checks fields in form order and stops at the first empty one, showing one toast that names it;
-   * for example, an empty pincode together with an empty city reports only the pincode. Values
-   * arrive already trimmed, so whitespace-only input counts as empty.
+   * Marks every empty field with an inline error and focuses the first one in form order; for
+   * example, an empty pincode together with an empty city marks both and focuses the pincode.
+   * Values arrive already trimmed, so whitespace-only input counts as empty.
    */
   private boolean validate(String address, String locality, String pincode, String city,
       String state, String landmark) {
-    if(address.length()==0){
-      Toast.makeText(getContext(),"Enter address",Toast.LENGTH_LONG).show();
-      return false;
+    boolean valid = checkFilled(tlAddress, address, "Enter address", true);
+    valid = checkFilled(tlLocality, locality, "Enter locality", valid);
+    valid = checkFilled(tlPincode, pincode, "Enter pincode", valid);
+    valid = checkFilled(tlCity, city, "Enter city", valid);
+    valid = checkFilled(tlState, state, "Enter state", valid);
+    valid = checkFilled(tlLandmark, landmark, "Enter landmark", valid);
+    return valid;
+  }
+
+  /** Returns validSoFar for a filled field; marks an empty one and focuses it if it is the first. */
+  private boolean checkFilled(TextInputLayout field, String value, String message,
+      boolean validSoFar) {
+    if(value.length()>0){
+      field.setError(null);
+      return validSoFar;
     }
+    field.setError(message);
+    if(validSoFar){
+      field.getEditText().requestFocus();
+    }
+    return false;
+  }
 
-    if(locality.length()==0){
-      Toast.makeText(getContext(),"Enter locality",Toast.LENGTH_LONG).show();
-      return false;
-    }
-
-    if(pincode.length()==0){
-      Toast.makeText(getContext(),"Enter pincode",Toast.LENGTH_LONG).show();
-      return false;
-    }
-
-    if(city.length()==0){
-      Toast.makeText(getContext(),"Enter city",Toast.LENGTH_LONG).show();
-      return false;
-    }
-
-    if(state.length()==0){
-      Toast.makeText(getContext(),"Enter state",Toast.LENGTH_LONG).show();
-      return false;
-    }
-
-    if(landmark.length()==0){
-      Toast.makeText(getContext(),"Enter landmark",Toast.LENGTH_LONG).show();
-      return false;
-    }
-
-    return true;
-
-
+  /** Clears the error of a field as soon as it holds something other than whitespace. */
+  private void clearErrorOnInput(final TextInputLayout field) {
+    field.getEditText().addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+      @Override public void afterTextChanged(Editable s) {
+        if(s.toString().trim().length()>0){
+          field.setError(null);
+        }
+      }
+    });
   }
 }
